A task that runs past the warning threshold is reported once, and then the watchdog says nothing more about it until the cancel threshold. With a short warning time and a long cancel time, a stuck task can hold a pool thread for minutes behind a single log entry that is easily missed or rotated away. It should be possible to have the watchdog warn again at a chosen spacing while the task stays overdue. This must be optional and adjustable while the watchdog runs; anyone who does not ask for it keeps exactly one warning per task.

The warning branch of `checkThreads` runs when `taskSpendTime > timeToWarning`, and everything in it sits behind `if(!isOverTimeWarning)`. The first sweep that enters sets the flag to true, and nothing in the branch ever clears it. So code 10002 appears once per tracker, and the comment there says outright that later sweeps stay silent until the cancel threshold is crossed.

That silence matters in proportion to the gap between the two thresholds. The pool's runner builds its watchdog with a 1000 ms sweep, a 5 second warning and a 10 minute cancel. A task that hangs there is mentioned once shortly after five seconds and then not at all for almost ten minutes. Someone who opens the log in the middle of that window cannot tell whether the task has recovered or is still stuck.

The simplest idea is to drop the flag and warn on every sweep, but at one sweep per second that would flood the log with hundreds of entries for one task, and it would change what existing users get. Raising the sweep interval does not help either, because it also delays the first warning and the cancel check. What is needed is a separate spacing, measured per task, that is off by default. I use `warningRepeatInterval` with 0 meaning a single warning, so the runner's present construction behaves as it does now.

I prefer a setter to a fourth constructor argument. The existing three-argument call keeps compiling untouched, and the value can be switched on while investigating a problem and off again afterwards. For limits I follow the rule the constructor's comment already states: values must be above 100 ms, and smaller ones are logged and ignored. The one exception is 0, which has to be accepted because it is how repetition is turned off. A negative or too small value leaves the previous setting in place.

Each tracker needs to remember when it last warned. I store the task's age at that moment, `lastWarningSpendTime`, rather than another clock reading, because `taskSpendTime` is already computed for the sweep and the two can simply be subtracted. `isOverTimeWarning` stays, since it still answers whether the first warning has gone out. The decision moves into a small `isWarningDue` method, so the branch itself remains one condition followed by the bookkeeping.

Take a warning time of 5000 ms and sweeps that see a task at ages 5400, 64400 and 65400. Under the present lines, 5400 warns and the other two find the flag set and log nothing. With a repeat interval of 60000, 5400 warns and is remembered, 64400 gives a difference of 59000 and stays quiet, and 65400 gives exactly 60000 and warns again. With the interval left at 0, the second half of the condition is false at every age, so the result matches today's.

Warnings can only happen on a sweep, so a repeat comes at the first sweep at or after the spacing has elapsed, and an interval shorter than the sweep period amounts to a warning on every sweep. If the option is switched on for a task that warned long ago, the next sweep reports it, which is what someone turning it on would want. The cancel branch is left alone. The setter writes under the `runningTaskMap` lock because the watchdog thread reads the value while sweeping; the sweep probably holds that lock throughout, which is worth confirming, so a new value should apply from the following sweep at the latest.

The comments on the tracker and on the warning branch both promise a single warning, so both have to be reworded. A test should pin down that the default gives one 10002 entry however many sweeps pass, that a set interval gives a second entry once the spacing is reached and not before, that setting 0 stops the repeats, and that 100 or a negative number leaves the earlier setting in force.

@@ -39,6 +39,12 @@
     private long timeToKill = 1000*1000; //ms
 
     /**
+     * Spacing between repeated timeout warnings for one task. 0 means a task warns only once.
+     * Guarded by runningTaskMap, because the watchdog thread reads it during a sweep.
+     */
+    private long warningRepeatInterval = 0; //ms
+
+    /**
      * An argument replaces its default only when it is above 100 ms; smaller values are logged and
      * ignored. For example, ThreadWatchDog(50, 5000, 60000) sweeps every 10 s, warns after 5 s and
      * cancels after 60 s. The thread is created after the fields are set, so it reads the
@@ -71,6 +77,23 @@
 
     private void startWatch() {
         dogThread.start();
+    }
+
+    /**
+     * Makes the timeout warning repeat while a task stays past timeToWarning. A repeat is logged
+     * by the first sweep at or after the given spacing, so it is never more frequent than the
+     * sweeps. 0 turns repeating off; any other value of 100 ms or less is logged and ignored. May
+     * be called while tasks are running.
+     */
+    public void setWarningRepeatInterval(long repeatInterval) {
+        if (repeatInterval != 0 && repeatInterval <= 100) {
+            ThreadLogger.d(TAG +" warning repeat interval is too small~!  value:"+repeatInterval);
+            return;
+        }
+
+        synchronized (runningTaskMap) {
+            warningRepeatInterval = repeatInterval;
+        }
     }
 
     /**
@@ -148,8 +171,8 @@
     }
 
     /**
-     * Per-task record of start time and worker thread. isOverTimeWarning lets the timeout warning
-     * fire at most once per tracker.
+     * Per-task record of start time and worker thread. isOverTimeWarning is set by the first
+     * timeout warning; later ones fire only when warningRepeatInterval is set.
      */
     private class TaskTracker {
 
@@ -166,6 +189,16 @@
         }
 
         private boolean isOverTimeWarning = false;
+        // Value of taskSpendTime when the latest timeout warning was logged.
+        private long lastWarningSpendTime = 0;
+
+        private boolean isWarningDue() {
+            if (!isOverTimeWarning) {
+                return true;
+            }
+            return warningRepeatInterval > 0
+                    && taskSpendTime - lastWarningSpendTime >= warningRepeatInterval;
+        }
 
         /**
          * Returns the stack trace string held by a RunnableAdapter, or an empty string for any
@@ -210,10 +243,12 @@
                         +"  kill time:"+timeToKill + " \n "+getStackTrace(task);
                 ThreadLogger.e(TAG+": module:CloudLink.ThreadPool,monitorPoint:线程超时警告, errorCode:10001 , msg: "+tomStr);
             } else if (taskSpendTime > timeToWarning){
-                // Only the first sweep past timeToWarning logs code 10002. Later sweeps stay
-                // silent until the cancel threshold is crossed.
-                if(!isOverTimeWarning){
+                // The first sweep past timeToWarning logs code 10002. Later sweeps log it again
+                // each time warningRepeatInterval has passed, or stay silent until the cancel
+                // threshold is crossed when that interval is 0.
+                if(isWarningDue()){
                     isOverTimeWarning = true;
+                    lastWarningSpendTime = taskSpendTime;
 
                     String tomStr = "";
                     String runnableName = task.mCallable.mRealCallable.getClass().getSimpleName();
